When a user runs a second search on the combined search page, the shelves, matches and authors found for the previous keyword stay on screen until the new answer arrives, although the page already holds the new keyword. Tapping a "more" text in that state leads to a search for something other than the rows above it. Results of a different keyword should disappear as soon as a new search starts, while repeating the same keyword should leave them in place. The three sections should also follow one common rule for visibility and the three-row cap, so they cannot drift apart.

I start from showKeyword. It stores the new keyword in its first statement and then calls presenter.search, and the comment beside that call says the result arrives later through showSearchResults. Nothing around those statements touches the three preview sections. Between the call and the answer, the page therefore combines a new keyword with old rows.

That mixture is more than a cosmetic problem. The header comment says the stored keyword is shared with onViewClicked, which forwards it to the follow-up screens. The "more" texts for shelves, matches and authors are among the ids bound to that handler, so a tap on one of them during the wait sends the new keyword although the user is looking at the old preview.

Take a first search for "abcd" that returns five shelves. Today needShowMore is true, subList(0, 3) supplies the rows, and the shelf container and its "more" text are both visible. The user then searches for "wxyz". With the present lines the keyword becomes "wxyz" at once, while the container keeps showing three "abcd" shelves with the "more" text under them. If the request gets no answer, I see nothing in showKeyword that would ever take those rows away.

With the new lines, showKeyword compares "wxyz" with the stored "abcd", finds them different and sets all three containers to GONE before it stores the new value. Each section comes back only when showSearchResults has rows for it. A "more" text that the user can reach therefore normally belongs to the keyword that is stored, which is the property I am after.

The order of these steps matters. The comparison has to come before the assignment, because afterwards both sides would be the same string. The hiding has to come before presenter.search, because I do not want to depend on the presenter always answering later. If it ever answered immediately, hiding after the call would wipe out fresh results, and hiding first is correct in either case.

I considered hiding the sections on every call, which would save the comparison. The activity that uses this fragment passes the trimmed text of its search field, so a user can easily submit the same word twice. In that case the rows on display still match the keyword, and blanking them would only make the page flicker, so a repeated keyword keeps its rows. The comparison is exact: "abcd" and "Abcd" count as different keywords, which is the cautious choice.

Another option is to leave the old rows up and remember which keyword they were found for, so that "more" forwards that one. It would repair the taps, but the page would still present old rows as if they belonged to the new search. It would also need a second keyword field with rules about when each one applies. Hiding the sections is simpler and is honest about what is known at that moment.

On the very first call the stored keyword is still null, so any keyword differs from it and the sections are hidden before the first answer. If the layout leaves the containers visible by default, which still has to be checked, the page no longer shows empty sections while it waits. Calling equals on the incoming keyword does not narrow what callers may pass: the score row condition already calls keyword.length() whichever way isChinese decides, so a null keyword cannot get through the method today either.

The second half of the work is showSearchResults. It spells out the same decision three times: check the list, show the container, compare the size with 3, toggle the "more" text, choose a subList or the whole list, and hide the container otherwise. Hiding on a new keyword adds one more place that has to know about all three sections. I would rather have one method decide visibility than keep three copies in step, so showSection takes the container, the "more" text and the rows, and returns whether there is anything to fill.

I keep the choice of rows apart from the choice of visibility, in previewOf. The alternative is a single method that returns the capped list, possibly an empty one, but then shelfList, matchList and authorList would be overwritten even when a section ends up hidden. Today they are assigned only when rows exist. The click listeners index into those fields, so a tap already on its way when a section disappears should still find the list it was aimed at. For the same reason hideSections changes visibility only and leaves the lists alone.

The limits stay exactly as they are. Five shelves still give indices 0 to 2 and a visible "more" text. Exactly three still give the full list and a hidden one, since the comparison remains strictly greater than. A missing or empty list still hides the whole container. The preview of a longer list is still a subList view backed by the bean's list, not a copy. The cap gets a name, PREVIEW_ROWS, whose comment records that three authors fill one row of the three-column grid, so anyone raising it knows to look at the grid as well.

Each section's type stays explicit at its call site. previewOf is generic, so shelfList receives shelf beans and matchList receives match beans without any cast, and the adapters get the same fields as before. I do not fold the adapters and click listeners into a shared method, because each section has its own adapter class and its own target screen. A common version would need another layer of callbacks and would hide more than it saves.

One gap remains, and I leave it alone deliberately. If two searches overlap and the older answer comes in last, showSearchResults will display it under the newer keyword, just as it does now. Nothing I rely on here ties a SearchAllBean to the keyword it answers, so this probably has to be solved in the presenter by dropping or cancelling the earlier request. The comments I touch should not promise more than this page can deliver.

A test should call showKeyword with "abcd", deliver a bean with five shelves, one match and no authors, and check for three shelf rows with "more" visible, a match section without "more", and a hidden author section. It should then call showKeyword with "wxyz" and find all three containers GONE before any answer is delivered. A second case repeats "abcd" and expects the visible sections to stay visible. Lists of exactly three and exactly four rows pin the cap from both sides, and a presenter stub that answers inside search would protect the order of hiding and searching.

@@ -1,9 +1,10 @@
 /*
  * Shows a combined search page for one keyword: it asks a presenter for results and fills three
  * preview sections (shelves, matches, authors), each capped at three rows, plus two rows that
- * repeat the keyword and lead to deeper searches. showKeyword stores the keyword, starts
- * presenter.search and sets the visibility of the two keyword rows. The presenter answers through
- * showSearchResults, which rebuilds each section's adapter from the SearchAllBean. The stored
+ * repeat the keyword and lead to deeper searches. showKeyword hides the sections left over from a
+ * different keyword, stores the new one, starts presenter.search and sets the visibility of the
+ * two keyword rows. The presenter answers through showSearchResults, which shows or hides each
+ * section and builds a new adapter from the SearchAllBean for every section with rows. The stored
  * keyword is shared with onViewClicked, which forwards it to the follow-up screens. presenter is
  * assigned only in initPresenter, so showKeyword relies on that having run first.
  */
@@ -71,11 +72,17 @@
     TextView searchAllNewsVideoContent;
     @BindView(R.id.search_all_newsVideo_rl)
     RelativeLayout searchAllNewsVideoRl;
+    /**
+     * Most rows a preview section shows. Three authors fill exactly one row of the three-column
+     * author grid, so the grid has to be reconsidered if this number changes.
+     */
+    private static final int PREVIEW_ROWS = 3;
     private SearchAllPresenter presenter;
     /**
      * The shelf, match and author lists hold exactly the rows on screen, which may be a subList
      * view of the bean's list; the click listeners index into these fields, so a tapped position
-     * maps straight to a displayed row.
+     * maps straight to a displayed row. A list is replaced only when its section has rows to show,
+     * so while a section is hidden its list still holds the rows it showed last.
      */
     private List<SearchAllBean.ShedTabBean> shelfList;
     /**
@@ -100,6 +107,12 @@
     }
 
     public void showKeyword(String keyword) {
+        // Rows found for another keyword must not stay on screen: their "more" texts would forward
+        // the new keyword. Searching the same keyword again keeps its rows in place. This happens
+        // before the search starts, so that it can never hide the new results.
+        if (!keyword.equals(this.keyword)) {
+            hideSections();
+        }
         this.keyword = keyword;
         // The search starts before the rows below are updated; its result arrives later through
         // showSearchResults.
@@ -130,20 +143,8 @@
     @Override
     public void showSearchResults(SearchAllBean searchAllBean) {
         //柜子
-        if (CollectionUtils.isNotNull(searchAllBean.getShedTab()) && searchAllBean.getShedTab().size() > 0) {
-            searchAllShelfLl.setVisibility(View.VISIBLE);
-            // Example: five shelves make needShowMore true, subList(0, 3) keeps indices 0 to 2,
-            // and the "more" text appears. With exactly three, the full list is kept and the text
-            // is hidden.
-            boolean needShowMore = searchAllBean.getShedTab().size() > 3;
-            if (needShowMore) {
-                searchAllShelfTv.setVisibility(View.VISIBLE);
-                // subList returns a view backed by the bean's list, not a copy.
-                shelfList = searchAllBean.getShedTab().subList(0, 3);
-            } else {
-                searchAllShelfTv.setVisibility(View.GONE);
-                shelfList = searchAllBean.getShedTab();
-            }
+        if (showSection(searchAllShelfLl, searchAllShelfTv, searchAllBean.getShedTab())) {
+            shelfList = previewOf(searchAllBean.getShedTab());
             // Each result creates a new adapter and listener, which replace the ones from the
             // previous search.
             SearchAllShelfAdapter searchAllShelfAdapter = new SearchAllShelfAdapter(getActivity(), R.layout.item_search_all_shelf, shelfList);
@@ -164,21 +165,11 @@
                     return false;
                 }
             });
-        } else {
-            searchAllShelfLl.setVisibility(View.GONE);
         }
         //赛訊
-        if (CollectionUtils.isNotNull(searchAllBean.getMatchTab()) && searchAllBean.getMatchTab().size() > 0) {
-            searchAllMatchLl.setVisibility(View.VISIBLE);
-            // Same cap of three as the shelves; matchList is what the click listener below reads.
-            boolean needShowMore = searchAllBean.getMatchTab().size() > 3;
-            if (needShowMore) {
-                searchAllMatchTv.setVisibility(View.VISIBLE);
-                matchList = searchAllBean.getMatchTab().subList(0, 3);
-            } else {
-                searchAllMatchTv.setVisibility(View.GONE);
-                matchList = searchAllBean.getMatchTab();
-            }
+        if (showSection(searchAllMatchLl, searchAllMatchTv, searchAllBean.getMatchTab())) {
+            // matchList is what the click listener below reads.
+            matchList = previewOf(searchAllBean.getMatchTab());
             SearchAllMatchAdapter searchAllMatchAdapter = new SearchAllMatchAdapter(getActivity(), R.layout.item_search_all_match, matchList);
             searchAllMatchRv.setAdapter(searchAllMatchAdapter);
             searchAllMatchAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -196,21 +187,11 @@
                     return false;
                 }
             });
-        } else {
-            searchAllMatchLl.setVisibility(View.GONE);
         }
         //作者
-        if (CollectionUtils.isNotNull(searchAllBean.getAuthorTab()) && searchAllBean.getAuthorTab().size() > 0) {
-            searchAllAuthorLl.setVisibility(View.VISIBLE);
-            // Same cap of three, which fills the single row of the three-column author grid.
-            boolean needShowMore = searchAllBean.getAuthorTab().size() > 3;
-            if (needShowMore) {
-                searchAllAuthorTv.setVisibility(View.VISIBLE);
-                authorList = searchAllBean.getAuthorTab().subList(0, 3);
-            } else {
-                searchAllAuthorTv.setVisibility(View.GONE);
-                authorList = searchAllBean.getAuthorTab();
-            }
+        if (showSection(searchAllAuthorLl, searchAllAuthorTv, searchAllBean.getAuthorTab())) {
+            // The capped list fills the single row of the three-column author grid.
+            authorList = previewOf(searchAllBean.getAuthorTab());
             SearchAllAuthorAdapter searchAllAuthorAdapter = new SearchAllAuthorAdapter(getActivity(), R.layout.item_search_all_author, authorList);
             searchAllAuthorRv.setAdapter(searchAllAuthorAdapter);
             searchAllAuthorAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -227,9 +208,53 @@
                     return false;
                 }
             });
-        } else {
-            searchAllAuthorLl.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows a preview section when there are rows for it and hides it as a whole otherwise. The
+     * "more" text appears only when the preview leaves rows out: five rows show it, exactly three
+     * hide it.
+     *
+     * @param section container layout of the section
+     * @param more    "more" text of the section
+     * @param rows    all rows found for the section, may be null
+     * @return true if the section is visible and its rows have to be filled in
+     */
+    private boolean showSection(View section, View more, List<?> rows) {
+        if (CollectionUtils.isNotNull(rows) && rows.size() > 0) {
+            section.setVisibility(View.VISIBLE);
+            if (rows.size() > PREVIEW_ROWS) {
+                more.setVisibility(View.VISIBLE);
+            } else {
+                more.setVisibility(View.GONE);
+            }
+            return true;
+        }
+        section.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Returns the rows a section displays: the first PREVIEW_ROWS of a longer list, or the list
+     * itself when it is short enough.
+     */
+    private <T> List<T> previewOf(List<T> rows) {
+        if (rows.size() > PREVIEW_ROWS) {
+            // subList returns a view backed by the bean's list, not a copy.
+            return rows.subList(0, PREVIEW_ROWS);
+        }
+        return rows;
+    }
+
+    /**
+     * Hides all preview sections until showSearchResults finds rows for them. The row lists stay
+     * as they are, so a tap that is already on its way still finds its row.
+     */
+    private void hideSections() {
+        searchAllShelfLl.setVisibility(View.GONE);
+        searchAllMatchLl.setVisibility(View.GONE);
+        searchAllAuthorLl.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.search_all_shelf_tv, R.id.search_all_match_tv, R.id.search_all_score_rl, R.id.search_all_author_tv, R.id.search_all_newsVideo_rl})
